The chat message item dialog crashes the app when an action is run against the wrong kind of message. Copy and read aloud assume the tapped message is a text message, and the image item assumes an image message. Any mismatch between the offered items and the message, or a null message, ends in an uncaught exception on the main thread.

Each action that needs a particular kind of message should check for it and quietly do nothing when the message does not fit. Forward and delete, and the label-based selection, should behave exactly as they do now.

The listener picks its action by comparing the label at the tapped index with five localized strings. Three of those branches depend on what the message is. The copy and read-aloud branches start with `(TextMessage) message`, and the chat_item_3 branch starts with `(ImageMessage) message`. The comments already state the assumption: "Copy and read aloud require message to be a TextMessage, since both branches cast it", and "This item expects an ImageMessage".

Nothing in the listener enforces that. The constructor takes any `MessageContent` together with any array of labels, and `MessageListFragment` builds the listener from its own items and message. Whether every combination it builds is consistent probably depends on how that fragment filters the items per message type, and I would still have to check that. Nothing ties the two together here. If an image message is ever offered the copy label, or a text message the chat_item_3 label, the cast throws a ClassCastException inside a dialog click on the UI thread, and the whole app goes down for a menu tap.

Take an ImageMessage where the user taps the label equal to `R.string.chat_item_2`. Today the branch matches, `(TextMessage) message` throws, and the clipboard code is never reached. With the guard, the text lookup yields null for an ImageMessage, the branch returns, and the clipboard is left as it was.

Now take a TextMessage with a reader already playing, where the user taps read aloud and the account gender is "1". Before and after the change the previous helper is released and its callbacks removed, `isMan` is true, and a new SpeechReader with the message content is posted and stored in `fragment.helper`. The guard passes through for a real TextMessage, so that path does not change.

There is a subtler case in the read-aloud branch. The cast sits before the release of the previous reader. So today a mismatched message crashes before any earlier reading is touched. With the guard placed in the same position, a mismatched read aloud returns before the release and cancel, and an earlier reading simply goes on. I think that is the right outcome: an action that does nothing should not also stop unrelated audio.

I considered several places for the fix. One is to catch ClassCastException around the whole chain, but that hides the intent and would also swallow casts that fail for other reasons. Another is to make the fragment never offer mismatched labels. That is worth doing on its own, but the listener takes its inputs from outside and should not crash on them. The third is to write an `instanceof` test inline in each branch. That works, but it repeats the check-then-cast pattern three times, twice for the same type.

I prefer two small private lookups, one for TextMessage and one for ImageMessage. Each returns the typed message or null, and each branch bails out on null. These lookups sit right after the constructor, so the typed branches read as "get the text message, stop if there is none". The `instanceof` test also covers a null message. Today a null message would pass the cast and fail with a NullPointerException on `.content` or `.url`; now it returns quietly as well.

Forward and delete do not touch the message's type, so they stay as they are, including delete passing `conversationId` to `ChatDataWriter.deleteMessageByGuid`. The order of label comparisons stays the same, as do the 4324 request code, the `FLAG.CHATMESSAGE` argument and the gender rule for `isMan`. Early `return` inside `onClick` is safe because the method has nothing after the chain, and the dialog's own dismissal on item click does not depend on what the listener does.

Several comments have to follow the new behaviour. The class header should say that the typed items check the message's kind and do nothing when it does not fit. The comment at the top of `onClick` should mention that a branch can now return early as well as not match at all. The copy-branch note that both branches "cast it" is no longer true and should describe the guard instead. The chat_item_3 comment should say that the item does nothing for other messages, while keeping the explanation of the local path and the request code.

For tests I would cover each typed label against each message kind. Copy on a TextMessage sets the clipboard to its content. Copy on an ImageMessage or on null leaves the clipboard unchanged and throws nothing. Read aloud on a non-text message neither releases `fragment.helper` nor posts to `ttsHandler`. The chat_item_3 label on a TextMessage starts no activity. The chat_item_3 label on an ImageMessage still starts MicroClassRecordActivity for result with 4324. Forward and delete should be checked once to confirm they still run regardless of the message's kind.

@@ -4,7 +4,8 @@
  * clipboard, and read aloud posts a SpeechReader to the fragment's TTS handler. Another item opens
  * MicroClassRecordActivity with the image's local path, and delete removes a stored message. The
  * label string, not the index, picks the action, so the items array must hold the same resource
- * strings the dialog showed.
+ * strings the dialog showed. Copy, read aloud and the image item check the message's kind first
+ * and do nothing when it does not fit, so offering them for the wrong message is harmless.
  */
 package com.velbetor.only.youshi.fragment;
 
@@ -41,10 +42,21 @@
         this.message = message;
     }
 
+    // The typed actions take the message only through these two lookups, which give null instead
+    // of throwing when the message is of another kind (or null), so a mismatched item is a no-op.
+    private TextMessage asTextMessage() {
+        return message instanceof TextMessage ? (TextMessage) message : null;
+    }
+
+    private ImageMessage asImageMessage() {
+        return message instanceof ImageMessage ? (ImageMessage) message : null;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The label at the tapped index selects the branch, so items may come in any order or
-        // leave entries out; a label that matches no resource does nothing.
+        // leave entries out; a label that matches no resource does nothing, and a branch whose
+        // action needs another kind of message than the one given returns early.
         String item = items[which];
         if (TextUtils.equals(item,
                 fragment.getContext().getString(R.string.chat_item_1))) {
@@ -55,16 +67,24 @@
         } else if (TextUtils.equals(item,
                 fragment.getContext().getString(R.string.chat_item_2))) {
             // 复制
-            TextMessage textMessage = (TextMessage) message;
-            // Copy and read aloud require message to be a TextMessage, since both branches cast
-            // it.
+            TextMessage textMessage = asTextMessage();
+            // Copy and read aloud act only on a TextMessage; for any other kind of message, null
+            // included, they return without touching the clipboard or the reader.
+            if (textMessage == null) {
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager)
                     fragment.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setText(textMessage.content);
         } else if (TextUtils.equals(item,
                 fragment.getContext().getString(R.string.chat_item_5))) {
             // 朗读
-            TextMessage textMessage = (TextMessage) message;
+            TextMessage textMessage = asTextMessage();
+            // Returning before the release below keeps an earlier reading going when this item
+            // was offered for a message that has no text to read.
+            if (textMessage == null) {
+                return;
+            }
             // Any earlier reader is released and its pending post removed before a new one is
             // posted, so only one reading is queued at a time.
             if (fragment.helper != null) {
@@ -80,9 +100,13 @@
                     new SpeechReader(fragment.getContext(), textMessage.content, isMan));
         } else if (TextUtils.equals(item,
                 fragment.getContext().getString(R.string.chat_item_3))) {
-            // This item expects an ImageMessage; its URL is mapped to a local file path, and 4324
-            // is the request code the fragment receives back in onActivityResult.
-            ImageMessage imageMessage = (ImageMessage) message;
+            // This item acts only on an ImageMessage and does nothing for other messages; its URL
+            // is mapped to a local file path, and 4324 is the request code the fragment receives
+            // back in onActivityResult.
+            ImageMessage imageMessage = asImageMessage();
+            if (imageMessage == null) {
+                return;
+            }
             fragment.startActivityForResult(
                     MicroClassRecordActivity
                             .newIntent(fragment.getContext(),
